When a resident taps Book, the confirm dialog only asks "Do you want to book this facility?". It does not say which facility, which day or days, what time or slot, or what it will cost, so a wrong date or time is easily confirmed. Please make the dialog keep its question and then spell out the facility name, the dates, the time or slot for bookings that have one, the cost as worded on the form, and any notes entered. What it describes must always match the request that gets booked. The form itself should look the same as now.

The confirm dialog is the last stop before a booking goes out, and its message is a fixed sentence: "Do you want to book this facility?". The title is just "Confirm". Nothing in it depends on what the resident has picked, so the dialog for a two-hour court booking today and the dialog for a hall over several days next month read exactly alike. A confirmation that cannot reveal a mistake is only an extra tap.

The information already exists at the moment a check is sent. The hourly path has the date and the two times, the slot path has the date and the slot's begin and end times, and the multi-day path has both dates. All three hand these to checkAvailability, which puts them into a JSON request. When a successful reply comes back, that JSON is kept through saveRequestJson and the cost is kept in mBookingCost. What is missing is a readable version of the same request.

The obvious shortcut is to read the pickers again when the dialog opens. I prefer not to. The request that is resent is the stored JSON, not whatever the widgets hold at that instant, and the comment beside saveRequestJson stresses that the booked request must match the cost on screen. If the dialog drew on live form state, it would describe a second source that merely tends to agree. I want the text tied to the stored request itself.

Another route is to parse the description back out of mBookingJson. That keeps one source, but the JSON carries ISO dates and 24-hour times, plus a facility id in place of a name. I would have to convert everything back, and for a slot the name would still have to be looked up. Building the text from the typed values while they are at hand is simpler and loses nothing.

So checkAvailability builds a summary at the same point as the JSON, and the success handler stores both in one call. A new field, mBookingSummary, sits next to mBookingCost, and saveRequestJson takes the summary as a second argument. A reply that is stale or failed reaches neither assignment, so the summary is replaced exactly when the JSON is. The text also does not need the facility object later, since the name is already in the string.

The one thing checkAvailability cannot word properly on its own is the time. It receives fromTime and toTime as request strings, and for hourly booking these are in the HH:mm pattern. The pickers use timeFormatter, which is a 12-hour format, so I let each caller pass a display line. The hourly caller formats the LocalTime values with timeFormatter, the slot caller gives the slot name with its begin and end times, and the multi-day caller passes an empty string because it has no times.

Take an hourly booking of a facility called Tennis Court on 2024-06-03 from 14:30 to 16:00, with a cost of 1000, GST of 180 and no deposit. Today the dialog shows only its question. With the change, the question is followed by a blank line, then "Tennis Court", "Date : Mon, June 03 2024" and "Time : 02:30 PM - 04:00 PM" in an English locale. After another blank line come the Cost and GST lines with their currency values. The request still carries "14:30" and "16:00".

Now take a multi-day booking from 2024-06-03 to 2024-06-05 with a zero cost and a non-zero deposit. The dialog gains "Start Date : Mon, June 03 2024" and "End Date : Wed, June 05 2024", no time line, then "Free" and the Refundable Deposit line. If both dates are the same day, two identical lines would only be noise, so the summary falls back to a single "Date : " line. The null second date from the hourly and slot callers takes that same branch.

For slots I show the begin and end strings as they are instead of turning them into the 12-hour form. Reformatting the end time would mean parsing it, and I do not want a dialog text to introduce a new way for a check to fail on an end value that LocalTime does not accept. The slot name goes on its own line above the time, because the name is probably what the resident recognises first.

The cost wording should not be written twice. processCost builds the text and pushes it straight into rateTv, so I separate the wording into getCostText and let both rateTv and the dialog use it. While doing so I can state the deposit line once, since both branches append the same text under the same condition. GST has to stay in the non-zero branch: a reply with cost 0 and GST 180 shows no GST line now and must not start to. For every combination the string in rateTv stays the same.

Notes differ from the rest because they are typed freely and do not go through the availability check. I read notesEt when the dialog is built and add a "Notes : " line only when something other than whitespace is there. The dialog covers the form while it is open, so the text cannot change underneath it. I trim for display only; what is sent as the comment is not affected. The flat is left out, because selectedFlatId is an id and would mean nothing to the resident.

The handler enables the Book item before it parses the cost and stores the request. That order is harmless for normal replies, because the whole callback runs in one go and no tap can slip in between. A reply that cannot be parsed would leave the item enabled with nothing new stored, which is a weakness that exists today. In that case the dialog at least describes whichever earlier request is still held. I leave the order alone, since it is a separate question from the wording.

Everything I touch is private to the fragment: the new field, the extra parameters and the helpers. BookFacilityActivity only creates the fragment with its no-argument constructor and loads it, so it is unaffected. The JSON properties are untouched too, so the server receives the same check. The title, Cancel and OK also stay as they are, and the original question still opens the message.

A test should pin the match between text and request: run one check that succeeds and a newer one that fails, and confirm that the stored summary and JSON both still belong to the first. Beyond that, it should cover the summary for a single date, for two different dates, for equal dates and for an empty time line. For getCostText I would check cost 0 with and without a deposit, cost 0 with GST, and a non-zero cost with both extras, so the text in rateTv is shown to be unchanged.

@@ -135,6 +135,12 @@
      * Cost from that same accepted reply, handed to the host when booking succeeds.
      */
     private BookingCost mBookingCost;
+
+    /**
+     * Readable form of mBookingJson for the confirm dialog: facility name, dates and time. It is
+     * replaced only together with that JSON, so the dialog describes the request that gets sent.
+     */
+    private String mBookingSummary;
 
     private ArrayList<UserFlat> allFlats;
 
@@ -329,7 +335,7 @@
             // Booking runs only after the user confirms; Cancel does nothing.
             new AlertDialog.Builder(getBaseActivity())
                     .setTitle("Confirm")
-                    .setMessage("Do you want to book this facility?")
+                    .setMessage(getConfirmationMessage())
                     .setNegativeButton("Cancel", (dialog, which) -> {
                     })
                     .setPositiveButton("OK", (dialog, which) -> {
@@ -490,7 +496,10 @@
         final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm");
         String fromTimeString = fmt.format(fromTime);
         String toTimeString = fmt.format(toTime);
-        checkAvailability(mFacility, date, null, fromTimeString, toTimeString);
+        // The confirm dialog repeats the 12-hour form of the pickers, not the request form.
+        String timeText = "Time : " + timeFormatter.format(fromTime)
+                + " - " + timeFormatter.format(toTime);
+        checkAvailability(mFacility, date, null, fromTimeString, toTimeString, timeText);
     }
 
 
@@ -511,7 +520,10 @@
         }
 
         String endTime = selectedSlot.getFacilitySlotEndTime();
-        checkAvailability(mFacility, date, null, startTime, endTime);
+        // Slot times are shown in the confirm dialog as the facility detail gives them.
+        String timeText = "Slot : " + selectedSlot.getFacilitySlotName()
+                + "\nTime : " + startTime + " - " + endTime;
+        checkAvailability(mFacility, date, null, startTime, endTime, timeText);
     }
 
     private void checkMultiDayBookingAvailability() {
@@ -527,16 +539,22 @@
             return;
         }
 
-        checkAvailability(mFacility, this.date1, this.date2, "", "");
+        // Whole days are booked, so there is no time to show in the confirm dialog.
+        checkAvailability(mFacility, this.date1, this.date2, "", "", "");
     }
 
 
     /**
      * The parameters shadow the fields of the same names. date1 must be non-null, and a null date2
      * becomes an empty bookDate2. A null selectedFlatId is stored by Gson as JSON null, which
-     * bookFacility checks for.
-     */
-    private void checkAvailability(FacilityDetail mFacility, LocalDate date1, LocalDate date2, String fromTime, String toTime) {
+     * bookFacility checks for. timeText is display only: it words the time for the confirm dialog
+     * and is empty when the booking has no time.
+     */
+    private void checkAvailability(FacilityDetail mFacility, LocalDate date1, LocalDate date2,
+                                   String fromTime, String toTime, String timeText) {
+        // Built from the same values as the request below, so the two cannot drift apart.
+        final String summary = getBookingSummary(mFacility, date1, date2, timeText);
+
         Timber.d("Checking availability");
         JsonObject data = new JsonObject();
         data.addProperty("case", "checkAvailability");
@@ -565,9 +583,10 @@
                         enableBookButton();
                         BookingCost bookingCost = (new Gson()).fromJson(response, BookingCost.class);
                         processCost(bookingCost);
-                        // Only a current, successful reply keeps its JSON, so the request that
-                        // gets booked matches the cost on screen.
-                        saveRequestJson(data);
+                        // Only a current, successful reply keeps its JSON and summary, so the
+                        // request that gets booked matches the cost on screen and the text of
+                        // the confirm dialog.
+                        saveRequestJson(data, summary);
                     }
                 }, e -> {
                     if (isAdded() && !isRemoving() && checkCount == availabilityCheckCount) {
@@ -577,12 +596,68 @@
                 });
     }
 
-    private void saveRequestJson(JsonObject data) {
+    private void saveRequestJson(JsonObject data, String summary) {
         mBookingJson = data;
+        mBookingSummary = summary;
+    }
+
+    /**
+     * The facility name, then the booked day or the start and end day, then the time text when
+     * there is one, each on its own line.
+     */
+    private String getBookingSummary(FacilityDetail facility, LocalDate startDate, LocalDate endDate, String timeText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(facility.getFacilityName());
+
+        // Hourly and slot bookings have no end date; a range that starts and ends on the same day
+        // reads as a single date too.
+        if (endDate == null || endDate.equals(startDate)) {
+            summary.append("\nDate : ");
+            summary.append(longDateFormatter.format(startDate));
+        } else {
+            summary.append("\nStart Date : ");
+            summary.append(longDateFormatter.format(startDate));
+            summary.append("\nEnd Date : ");
+            summary.append(longDateFormatter.format(endDate));
+        }
+
+        if (!timeText.isEmpty()) {
+            summary.append("\n");
+            summary.append(timeText);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * The question, the summary and cost of the last accepted check, and the notes when any are
+     * entered, set apart by blank lines.
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Do you want to book this facility?");
+        message.append("\n\n");
+        message.append(mBookingSummary);
+        message.append("\n\n");
+        message.append(getCostText(mBookingCost));
+
+        String notes = notesEt.getText().toString().trim();
+        if (!notes.isEmpty()) {
+            message.append("\n\nNotes : ");
+            message.append(notes);
+        }
+
+        return message.toString();
     }
 
     private void processCost(BookingCost bookingCost) {
         this.mBookingCost = bookingCost;
+        rateTv.setText(getCostText(bookingCost));
+    }
+
+    /**
+     * Cost wording shared by the rate line of the form and the confirm dialog.
+     */
+    private String getCostText(BookingCost bookingCost) {
         StringBuilder rateText = new StringBuilder();
 
         // A zero cost shows "Free" plus a deposit line when there is one. Otherwise it shows Cost,
@@ -590,10 +665,6 @@
         // deposit 0 give two lines, Cost and GST.
         if (bookingCost.getCost() == 0f) {
             rateText.append("Free");
-            if (bookingCost.getRefundableDeposit() != 0f) {
-                rateText.append("\nRefundable Deposit : ");
-                rateText.append(NumberUtils.INSTANCE.getCurrencyValue(bookingCost.getRefundableDeposit(), null));
-            }
         } else {
             rateText.append("Cost : ");
             rateText.append(NumberUtils.INSTANCE.getCurrencyValue(bookingCost.getCost(), null));
@@ -601,14 +672,14 @@
                 rateText.append("\nGST : ");
                 rateText.append(NumberUtils.INSTANCE.getCurrencyValue(bookingCost.getGst(), null));
             }
-
-            if (bookingCost.getRefundableDeposit() != 0f) {
-                rateText.append("\nRefundable Deposit : ");
-                rateText.append(NumberUtils.INSTANCE.getCurrencyValue(bookingCost.getRefundableDeposit(), null));
-            }
-        }
-
-        rateTv.setText(rateText.toString());
+        }
+
+        if (bookingCost.getRefundableDeposit() != 0f) {
+            rateText.append("\nRefundable Deposit : ");
+            rateText.append(NumberUtils.INSTANCE.getCurrencyValue(bookingCost.getRefundableDeposit(), null));
+        }
+
+        return rateText.toString();
     }
 
 
